Writing a text file on external storage always replaces whatever the file held before, so there is no way to add to an existing file. Anyone who wants to keep a running record, such as a log or a list of saved entries, has to read the whole file back, join the strings and write everything again. Writes should be able to add their content to the end of the file instead, creating the folder and file as today when they are missing. Existing callers must keep the replacing behaviour they rely on now.

Today writeExternalStorage checks the permission, builds the folder path, creates the folder and the file if needed and then opens a FileOutputStream on the file with the single-argument constructor. The comment right above that constructor already spells out the effect: the stream truncates the file, so the new content replaces anything written earlier. There is no parameter that could change this, so truncation is the only mode this helper offers.

The gap shows up as soon as a caller wants to accumulate data. The only workaround with the current API is readExternalStorage followed by a full rewrite. That costs two passes over the file and also leans on a read that sizes its buffer from available() and takes the data with a single read call, which is not something I want every appending caller to depend on. Beyond that, read returns an empty string on a missing permission, a missing file or an IO error alike, so a read-modify-write could quietly throw away the previous contents if the read fails and the write then succeeds.

The stream class already supports what I need: FileOutputStream has a constructor taking a boolean append flag. So the core of the feature is passing that flag through. I add a five-argument writeExternalStorage with a boolean append and have the existing four-argument method delegate to it with false. That keeps the current signature, and its truncating behaviour, exactly as callers know it; the test code calls the four-argument form with "mro" and "save.txt", and that call still resolves to the same method and still replaces the file. I also add a small appendExternalStorage that calls the new method with true, because a named method reads better at call sites than a bare true literal.

I considered the alternative of changing the four-argument method itself to append, or adding a separate method that opens its own stream. The first would silently change what every existing write does and break the replace semantics that saved-state files probably rely on. The second would duplicate the permission check, the path building and the folder creation, and the two copies would drift. Routing both modes through one method body keeps all of that in a single place.

The edge cases follow from the shared body. Without the permission, both modes return silently, as write does now. When the folder or the file is missing, the mkdirs and createNewFile steps run unchanged, and appending to a freshly created empty file gives the same bytes as replacing it. Nothing is put between the old and the new content; a caller that wants lines has to include the separator in the content. The bytes still come from content.getBytes() with the platform default charset, so a file written in replace mode and then appended to stays consistent in encoding, and the stored format of existing files does not change.

Two examples. Writing "hello" and then "world" to mro/save.txt with the four-argument method leaves "world" in the file, today and afterwards. Writing "hello" and then calling appendExternalStorage with "world" on the same file leaves "helloworld"; with the current lines that second step is impossible, and the file would end up holding only "world".

Comments have to follow. The comment above the stream says it truncates unconditionally, which becomes false, so I reword it to cover both modes and keep the charset remark. The file's header comment describes what read and write do, so it gets a sentence about the append option too, and the new public methods get short doc comments saying what they write, with appendExternalStorage's also saying that no separator is inserted.

A test should pin down three things: the four-argument write still replaces earlier content, appendExternalStorage on an existing file yields the concatenation when read back, and appending to a file that does not exist yet creates it with just the new content. Reading back appended files still goes through the available()-based single read; for the small files this helper targets that is probably fine, but it is worth keeping in mind if appended files grow.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small text files on external storage, under an optional folder. Both read and
  * write first check WRITE_EXTERNAL_STORAGE, which is treated as granted below Android M. Both
- * build their path from the storage root plus the folder name. Failures are swallowed: write
- * simply returns, and read returns an empty string.
+ * build their path from the storage root plus the folder name. A write either replaces the file
+ * or, when asked to append, adds its content after what the file already holds. Failures are
+ * swallowed: write simply returns, and read returns an empty string.
  */
 package com.util;
 
@@ -54,7 +55,18 @@
         return file.exists();
     }
 
+    /**
+     * Writes content to a file on external storage, replacing anything the file held before.
+     */
     public static void writeExternalStorage(Context ctx, String folderName, String fileName, String content) {
+        writeExternalStorage(ctx, folderName, fileName, content, false);
+    }
+
+    /**
+     * Writes content to a file on external storage. When append is true the content is added
+     * after whatever the file already holds; otherwise the file is replaced.
+     */
+    public static void writeExternalStorage(Context ctx, String folderName, String fileName, String content, boolean append) {
         if (!checkPermission(ctx)) return;
         File path = getExternalPath(folderName);
         File file = new File(path, fileName);
@@ -63,15 +75,24 @@
                 path.mkdirs();
             }
             if (!file.exists()) file.createNewFile();
-            // FileOutputStream truncates the file, so the content replaces anything written
-            // earlier. The bytes use the platform default charset.
-            try (OutputStream os = new FileOutputStream(file)) {
+            // Without append, FileOutputStream truncates the file, so the content replaces
+            // anything written earlier. With append, the bytes go after the existing end of the
+            // file. The bytes use the platform default charset either way.
+            try (OutputStream os = new FileOutputStream(file, append)) {
                 byte[] data = content.getBytes();
                 os.write(data);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds content to the end of a file on external storage, creating the file and folder if
+     * they do not exist yet. Nothing is inserted between the old and the new content.
+     */
+    public static void appendExternalStorage(Context ctx, String folderName, String fileName, String content) {
+        writeExternalStorage(ctx, folderName, fileName, content, true);
     }
 
     public static String readExternalStorage(Context ctx, String folderName, String fileName) {
